In the account picker, each row shows only the abbreviated account number after the card marker. When a customer holds two accounts whose numbers abbreviate to the same text, their rows read exactly alike, so the customer cannot tell which account a tap will choose. For a payment or collection code that is a serious ambiguity.

Rows that would otherwise read the same should show enough of the end of the number to be told apart. Rows with no such clash must keep today's text, and the distinction must stay right when the list is replaced or refreshed.

The text of a row is built in getView from three parts: the officialAccountsHR string, the card marker, and whatever NetUtil.abbrAccountNumberFooter returns for that row's number. The abbreviation is worked out from the one number alone, with no regard for the other entries in mListData. Nothing therefore stops two different accounts from producing the same label.

The name of that helper suggests that it keeps the end of the number, probably the last four digits, though that still has to be checked. Any fixed abbreviation can collide, so the problem does not depend on the exact length. Once it does collide, the label gives the customer nothing to go on. The check mark helps only if one of the two is already the current account, and even then it does not say which number that is.

The consequence matters because of what a tap does. The class comment says that the row's full account number goes to the handler, and both the payment code and the collection code screens implement that handler. The right number for the tapped row is still delivered, but the customer may have tapped the wrong one of two identical rows without any way of noticing.

Take a list with 6222020011111234 and 6222020022221234, and assume the abbreviation is the last four digits. Under the present code both rows end in 卡(1234). With the new behaviour the two numbers fall into one group, the search starts at five digits, and the tails 11234 and 21234 already differ. The rows then end in 卡(11234) and 卡(21234).

A harder pair is 6222020011111234 and 6222020031111234. Their last seven digits are both 1111234, so five, six and seven digits are not enough. The search goes on to eight, where the tails are 11111234 and 31111234. This is why I do not simply show one or two more digits: a fixed longer tail only makes the clash rarer, while growing the tail until the group separates removes it.

I could change abbrAccountNumberFooter itself, but it takes a single number and cannot know what else is in the list. It is probably used on other screens as well, where a longer text would be unwelcome. The adapter holds the whole list, so the decision belongs here, and the helper stays the source of the ordinary label.

Showing the full number on every row would also end the ambiguity, but it would change every label and make the common case harder to read. I want only the clashing rows to change. Within one clashing group I use the same tail length for every member, so that the customer compares texts of equal length and not, say, five digits against eight.

To find the groups I collect the distinct full numbers under their abbreviated text. A group with one member needs nothing, and its row falls through to the same helper call as today. For a larger group the starting length is one more than the length of the abbreviated text, so the label says more than the one that clashed whenever the number itself is longer than that text, whatever length the helper really uses.

The search has to end. The numbers in a group come from a set, so they are all different. When the length reaches that of the longest number, each tail is the whole number and the tails are as many as the accounts. Numbers of unequal length work too: 1234 and 91234 separate at five, because the shorter one is then shown whole.

The same account number appearing twice in the list is a different case. No tail can separate two equal numbers, and choosing either row gives the same account, so the set collapses them and they keep the abbreviated label. An empty or null number is left out of the grouping, and its row still goes through the helper as it does now. A null abbreviation is left out as well, because it has no length to start from.

Working the groups out for every bound row would repeat the same pass over the list, so I keep the result in a field and build it when a row first needs it. Doing it lazily also leaves the constructor free of any work on the list. One side effect is that the helper now runs for all non-empty numbers when the first row is bound, not only for the rows on screen; if it rejects some malformed number, that would show up sooner, which is worth checking in the helper.

A kept result can go stale. updateData replaces the list, so it has to drop the labels. A caller may also alter the same ArrayList and then call notifyDataSetChanged, so I override that method and notifyDataSetInvalidated to drop them too, before calling the superclass, since the observers may ask for rows again straight away. I key the labels by full account number and not by position, so that even a caller who alters the list without any notification never sees one account's digits on another account's row; the worst outcome is the ordinary abbreviation.

Nothing changes for the code that uses the adapter. AccountDialogUtil still builds it with the context, list, dialog and current account, and the handler interface keeps its shape. The text in the clashing rows is the only difference a caller can notice. The class comment and the comment above the label both speak only of an abbreviated number, so they have to mention the longer tail as well.

Tests should pin down that a list without clashes gives exactly the helper's text, that the two pairs above give five and eight digits, and that a third, unrelated account beside a clashing pair keeps its short label. They should also cover a repeated number, numbers of unequal length, and a clash that appears or disappears through updateData or through an altered list followed by notifyDataSetChanged. It is worth looking at the row layout with a long tail too, since tv_account then holds more text than it does today.

@@ -1,5 +1,6 @@
 /*
- * Backs the account-picker dialog's list. Each row shows an abbreviated account number, and a
+ * Backs the account-picker dialog's list. Each row shows an abbreviated account number, or a
+ * longer tail of the number when several accounts in the list abbreviate to the same text. A
  * check mark appears on the row whose number equals the account passed to the constructor. Tapping
  * a row closes the owning dialog and passes the row's full account number to the handler set
  * through setHandleToDetailBtnClick. The context must be an Activity, because the row click casts
@@ -24,6 +25,10 @@
 import com.brinevik.mbank.app.utils.config.NetUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class AccountDialogListAdapter extends BaseAdapter {
     Context mContext;
@@ -39,6 +44,11 @@
      */
     private String account;
     private Dialog dialog;
+    /**
+     * Longer labels for the accounts whose abbreviated numbers clash, keyed by full account
+     * number. Null means they have to be worked out again from the current list.
+     */
+    private Map<String, String> clashLabels = null;
 
     public AccountDialogListAdapter(Context context,
                                     ArrayList<QryAccountListgRespBean.QryAccountRespBean> mListData, Dialog dialog, String account) {
@@ -55,6 +65,7 @@
      */
     public void updateData(Context context,
                            ArrayList<QryAccountListgRespBean.QryAccountRespBean> mListData) {
+        clashLabels = null;
         mContext = context;
         this.mListData = mListData;
 
@@ -109,9 +120,9 @@
         }
 
         mListData.get(position).getaTyp();
-        String strSplitAccount = NetUtil.abbrAccountNumberFooter(strPayAccount);
-        // The label is the resource string, the literal card marker and the abbreviated number in
-        // parentheses.
+        String strSplitAccount = getDisplayNumber(strPayAccount);
+        // The label is the resource string, the literal card marker and, in parentheses, the
+        // abbreviated number or the longer tail that tells clashing accounts apart.
         holder.tv_account.setText(mContext.getResources().getString(R.string.officialAccountsHR) + "卡(" + strSplitAccount + ")");
 
         holder.rl_account.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +145,86 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Cleared before the observers run, because they may ask for the rows again at once.
+        clashLabels = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        clashLabels = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Returns the number to show for an account: the usual abbreviation, or a longer tail if
+     * another account in the list has the same abbreviation.
+     */
+    private String getDisplayNumber(String accountNo) {
+        if (clashLabels == null) {
+            clashLabels = buildClashLabels();
+        }
+        String label = clashLabels.get(accountNo);
+        return label != null ? label : NetUtil.abbrAccountNumberFooter(accountNo);
+    }
+
+    private Map<String, String> buildClashLabels() {
+        // Sets hold the full numbers, so an account listed twice does not clash with itself.
+        Map<String, Set<String>> groups = new HashMap<>();
+        for (QryAccountListgRespBean.QryAccountRespBean bean : mListData) {
+            String accountNo = bean.getaNo();
+            if (TextUtils.isEmpty(accountNo)) {
+                continue;
+            }
+            String abbreviated = NetUtil.abbrAccountNumberFooter(accountNo);
+            if (abbreviated == null) {
+                continue;
+            }
+            Set<String> group = groups.get(abbreviated);
+            if (group == null) {
+                group = new HashSet<>();
+                groups.put(abbreviated, group);
+            }
+            group.add(accountNo);
+        }
+
+        Map<String, String> labels = new HashMap<>();
+        for (Map.Entry<String, Set<String>> entry : groups.entrySet()) {
+            Set<String> group = entry.getValue();
+            if (group.size() > 1) {
+                int length = findTailLength(group, entry.getKey().length() + 1);
+                for (String accountNo : group) {
+                    labels.put(accountNo, getTail(accountNo, length));
+                }
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Finds the smallest tail length, from minLength up, at which all the accounts differ. The
+     * accounts are distinct, so the search ends at the longest number at the latest.
+     */
+    private int findTailLength(Set<String> accounts, int minLength) {
+        int length = minLength;
+        while (true) {
+            Set<String> tails = new HashSet<>();
+            for (String accountNo : accounts) {
+                tails.add(getTail(accountNo, length));
+            }
+            if (tails.size() == accounts.size()) {
+                return length;
+            }
+            length++;
+        }
+    }
+
+    private String getTail(String accountNo, int length) {
+        return accountNo.substring(Math.max(0, accountNo.length() - length));
+    }
+
     public void setHandleToDetailBtnClick(AccountDialogListAdapter.HandleToDetailBtnClick handler) {
         handleToDetailBtnClick = handler;
     }
